A vocabulary row always shows the English word, its phonetic symbol and its Chinese meaning together, so a child can read the row but never test themselves on it. We want each row to work as a small flashcard. Tapping the meaning should hide it behind a short Chinese prompt, and tapping again should bring it back. Tapping the word should do the same for the word, and its phonetic symbol should disappear with it. Only one half may be hidden at a time. Rows start fully shown, also when reused for a different word, and the play button keeps working as now.

Today bindWord stores the word and writes three texts straight into the views: root_en, cn, and the soundmark in square brackets. Nothing else in the row reacts to the learner except the play image, which gets a click listener in findView. The row has no notion of a display state, so the question and the answer are always on screen side by side. That suits a first reading, but it leaves nothing to recall. The row already holds everything a flashcard needs; it lacks a remembered choice of what to conceal.

I want that choice to be one value and not two booleans. With two independent switches a child could hide both halves and be left with two prompts and no clue. A single coveredSide that is none, word or meaning makes that state impossible, and covering one half uncovers the other without extra code. The toggle then becomes one expression: if the tapped side is already covered, go back to none, otherwise cover that side.

The phonetic symbol has to belong to the word half. If the word is concealed but its bracketed soundmark stays, the row gives away the pronunciation and most of the answer. When the meaning is concealed, the symbol is part of the question and should stay. The play button is a different matter: hearing the word while its spelling is covered is a useful dictation exercise, and it only happens when the child asks for it. I therefore leave the play handler alone, and it goes on reading the stored word.

For the concealed half I considered changing view visibility. Hiding the view outright would also take away the thing to tap, because an invisible view receives no clicks, and I would need a further tap target. Replacing the text keeps the same TextView as the control and lets it say what a tap does. The prompts are Chinese literals, 点击显示单词 for the word and 点击显示释义 for the meaning. For the symbol I set an empty text and do not touch visibility, so whatever visibility the layout gives that view is left as it is.

Take a word with root_en apple, cn 苹果 and soundmark ˈæpl. Under the present lines the row shows apple, [ˈæpl] and 苹果, and tapping any of those texts runs no handler in this class. Under the new lines binding shows exactly the same three texts. A tap on the meaning leaves apple and [ˈæpl] and replaces 苹果 with 点击显示释义. A tap on the word next gives 点击显示单词, an empty symbol, and 苹果 again. One more tap on the word restores the full row.

Reuse is the case that needs care. If the same holder is bound to a second word while the first one's meaning is covered, the cover would carry over and the new row would start with its meaning missing for no visible reason. So bindWord compares the incoming object with the stored one and clears the cover when they differ. Suppose apple is bound with its meaning covered: binding pear then shows pear in full, while binding the same apple object again keeps the prompt. I compare by identity because a refresh with the same object should not undo the child's choice, whereas a freshly loaded object is a fair moment to start over.

All text writing moves into one private method that both binding and tapping call. If the tap handlers wrote only their own view, the switch from one half to the other would need matching restore code in each, and the bracket formatting would end up in two places. Rewriting three short texts on a tap costs nothing worth saving.

KnowledgeVH constructs one of these per word and calls bindWord directly, so the signature and the initial appearance must stay as they are, and they do. The new handlers read the stored word just as the play click does, so the rule that a row is bound before it is tapped now covers all three, and the field comment has to say so. One effect remains to be checked on a device: the word and meaning views now consume taps, so if some parent reacts to taps on that area, it will probably no longer receive them there.

A test should pin the three texts after a plain bind, after each single tap, after a second tap on the same half, and after moving from one half to the other. It should also bind a different word while something is covered and expect a full row, then rebind the same object and expect the cover to stay. The soundmark deserves its own assertion in both covered states, since it is the easiest part to forget.

@@ -1,7 +1,8 @@
 /*
  * Shows one vocabulary row: the word, its Chinese meaning and its phonetic symbol, plus a play
- * button. The click handler plays the stored word's audio, then sends a tracking event with the
- * theme and chapter values given to the constructor.
+ * button. The play button plays the stored word's audio, then sends a tracking event with the
+ * theme and chapter values given to the constructor. A tap on the word or on the meaning covers
+ * that half of the row, so that a child can test themselves on it; a second tap shows it again.
  */
 package com.fz.childmodule.magic.vh;
 
@@ -20,15 +21,26 @@
 
 public class KnowledgeWordVH extends FZBaseViewHolder {
 
+    private static final int COVER_NONE = 0;
+    private static final int COVER_WORD = 1;
+    private static final int COVER_MEAN = 2;
+
+    private static final String TEXT_WORD_COVERED = "点击显示单词";
+    private static final String TEXT_MEAN_COVERED = "点击显示释义";
+
     public TextView wordText;
     public TextView meanText;
     public TextView soundText;
     public ImageView playImage;
     /**
-     * Set by bindWord and read by the play click, so the row must be bound before the button is
-     * tapped.
+     * Set by bindWord and read by the play, word and meaning clicks, so the row must be bound
+     * before it is tapped.
      */
     private WordPks wordPks;
+    /**
+     * The half that is covered now, one of the COVER_ values. At most one half is covered.
+     */
+    private int coveredSide = COVER_NONE;
     private String themeLevel;
     private String chapterId;
     private String chapterTitle;
@@ -50,6 +62,18 @@
         meanText = view.findViewById(R.id.mTvMean);
         soundText = view.findViewById(R.id.mTvSound);
         playImage = view.findViewById(R.id.mImagePlay);
+        wordText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCover(COVER_WORD);
+            }
+        });
+        meanText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCover(COVER_MEAN);
+            }
+        });
         playImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,10 +100,29 @@
     }
 
     public void bindWord(WordPks mKnowledge, int position) {
+        // A row reused for another word starts uncovered; the same word keeps its cover.
+        if (mKnowledge != wordPks) {
+            coveredSide = COVER_NONE;
+        }
         wordPks = mKnowledge;
-        wordText.setText(wordPks.root_en);
-        meanText.setText(wordPks.cn);
+        showTexts();
+    }
+
+    /**
+     * Covers the given half, or uncovers it if it is covered already. Covering one half uncovers
+     * the other.
+     */
+    private void toggleCover(int side) {
+        coveredSide = coveredSide == side ? COVER_NONE : side;
+        showTexts();
+    }
+
+    private void showTexts() {
+        boolean wordCovered = coveredSide == COVER_WORD;
+        wordText.setText(wordCovered ? TEXT_WORD_COVERED : wordPks.root_en);
+        meanText.setText(coveredSide == COVER_MEAN ? TEXT_MEAN_COVERED : wordPks.cn);
         // The phonetic text is wrapped in square brackets, so a soundmark s is shown as [s].
-        soundText.setText("[" + wordPks.soundmark + "]");
+        // It would give the word away, so it is left empty while the word is covered.
+        soundText.setText(wordCovered ? "" : "[" + wordPks.soundmark + "]");
     }
 }
